The signature dialog cannot adapt to the panels it shows. Every panel passed to changePanel is forced into exactly 500 by 500 pixels and the window is never resized, so a wider or taller panel is clipped. The swap also goes through the static jPanelMain, which every dialog shares. Once another dialog has been built, it can pull a panel out of the wrong window. Each dialog should swap only its own content and grow to fit each panel's preferred size, never below 500 by 500. It should first appear centred on its owner, and jPanelMain should still name the last panel installed.

Today changePanel does three things in sequence. It hides the static jPanelMain and removes it from its parent, which it casts to JPanel. It then adds the new panel to that same container and rebuilds both GroupLayout groups with addComponent(jPanelMain, 500, 500, 500). Because the minimum, preferred and maximum are all 500, the new panel is pinned to exactly that size on both axes. Nothing afterwards calls pack, so the window keeps whatever bounds it already had.

The first weakness is sizing. The signature flow is built from panels that SignJPanel and its successors hand to changePanel, and these need not all share one geometry. Suppose a panel's preferred size is 620 by 430. Today it is laid out at 500 by 500, so 120 pixels of its width are cut off and 70 pixels of height are wasted. The window cannot grow to reveal what is hidden, because the layout maximum is also 500. A panel whose preferred size is 300 by 200 is padded up to 500 by 500. That is acceptable, and it matches the minimum the placeholder sets up.

The second weakness is ownership. jPanelMain is public static, so every SignProcessJDialog shares one slot. The constructor's call to initComponents overwrites that slot with a fresh placeholder, and changePanel finds its container by asking that slot for its parent. If dialog A still holds a reference after dialog B has been built, a later changePanel on A reads B's panel. It then walks up to B's content pane and installs A's new panel in B. One caller keeps the dialog in a local variable after construction, so a later call on an older instance is at least plausible. The fix is for each dialog to track its own current panel and to work on its own content pane.

I keep jPanelMain rather than removing it. It is public, and other classes in the signature package probably read it. Its meaning narrows to "the panel installed last, across all dialogs", which is what it already holds after each swap. Its comment is updated to say so. A new private instance field, currentPanel, becomes the real source of truth. initComponents creates the placeholder into currentPanel and mirrors it into jPanelMain. changePanel updates both on every swap.

For the container, I use getContentPane() instead of the parent of the static panel. The constructor's comment explains that initComponents must run first, and that still holds. What breaks if the order is reversed is different now, though. changePanel would find no GroupLayout on the content pane to cast and rebuild, rather than finding nothing to detach. I rewrite that comment to match, so the ordering requirement stays documented for the right reason.

Removal of the old panel is guarded by a null check on currentPanel. In normal use the placeholder is always there, but the guard makes the method independent of which panel happens to be current. If the same panel is passed twice, the sequence of hide, remove, add and show still leaves it installed once and visible.

For size, I compute a fitted dimension from the new panel's getPreferredSize(), taking the larger of that value and the 500 minimum on each axis. The two minima become named constants so the rule is stated once. Both layout groups are rebuilt with that width and height as min, preferred and max. The panel therefore stays at a definite size, just as before, but that size now follows the panel. With the 620 by 430 example, the panel gets 620 by 500. With 300 by 200, it still gets 500 by 500, the same as today.

I considered leaving the groups flexible, with the preferred size as the preference and Short.MAX_VALUE as the maximum, and letting the user resize. That changes how every existing panel behaves when the window is dragged, and the surrounding code clearly intends a fixed area. Keeping fixed but fitted sizes is the smaller behavioural change.

After rebuilding the groups, changePanel calls pack so the window actually takes the new content size. It then calls validate and repaint so a swap while the dialog is showing is drawn at once. Without pack, the larger fitted size would be clipped by the unchanged window bounds, and nothing would be gained.

Position needs care. Growing a window leaves its top-left corner where it was, which can push a larger dialog off the owner. Re-centring on every swap would, however, yank a dialog the user has moved. So I centre with setLocationRelativeTo(getOwner()) only while the dialog is not yet visible. The constructor calls changePanel before setVisible(true), so the first appearance is centred on the owner frame. Later swaps keep the current position. This is a change a caller can notice. DialogAWS probably sets no location of its own before this point, but that still has to be checked. If it does, this call now takes precedence for the first display.

Callers need nothing new. They all construct the dialog with a frame, the applet listener and the xmlSign flag, and they rely on the constructor to show it. The constructor signature, the order of initComponents, the ParserDelegator creation, the SignJPanel swap and setVisible all stay as they are. changePanel keeps its signature and its @Override of DialogAWS, so panels that call it on their dialog keep working.

There are a few edge cases. A panel with a null layout and no explicit preferred size may report 0 by 0 or something tiny, and it falls back to 500 by 500, which is today's behaviour. Very large preferred sizes are honoured, which is the point. A panel that later changes its preferred size is not refitted until the next changePanel, which matches the current one-shot layout. The static field can still be overwritten by another dialog, but this dialog no longer reads it for anything that matters.

A test should pin several things down. A panel with a preferred size of 620 by 430 ends up at 620 by 500 inside the content pane. One of 300 by 200 ends up at 500 by 500. After two dialogs are built, calling changePanel on the first puts the new panel in the first dialog's content pane, not the second's. After each swap, jPanelMain is identical to the panel just passed in. The content pane holds exactly one component afterwards.

Finally, I update the header comment and the Javadoc of changePanel. The header comment currently describes a fixed 500 by 500 area and a shared current panel. After this work, that text would be wrong on both counts.

@@ -1,13 +1,15 @@
 /*
- * Hosts the signature panel in a dialog built with a fixed 500 by 500 area that can be swapped for
- * another panel. The constructor builds a placeholder layout, swaps in a SignJPanel that receives
- * this dialog and the xmlSign flag, and then shows the dialog. The current panel lives in a static
- * field, so all instances share it.
+ * Hosts the signature panel in a dialog whose content can be swapped for another panel. The
+ * constructor builds a placeholder layout, swaps in a SignJPanel that receives this dialog and the
+ * xmlSign flag, and then shows the dialog. Each dialog tracks its own current panel and resizes
+ * itself to fit every panel it receives, never going below 500 by 500. The static field only
+ * mirrors the panel installed last, for code that still reads it.
  */
 package ui.dialog;
 
 import mellemex.listener.AppletAWS_Listener;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 
@@ -24,9 +26,24 @@
 public class SignProcessJDialog extends DialogAWS {
 
 	/**
-	 * Le panel global du dialog
+	 * Largeur minimale de la zone de contenu
+	 */
+	private static final int MIN_PANEL_WIDTH = 500;
+
+	/**
+	 * Hauteur minimale de la zone de contenu
+	 */
+	private static final int MIN_PANEL_HEIGHT = 500;
+
+	/**
+	 * Le dernier panel installé, tous dialogs confondus (conservé pour compatibilité)
 	 */
 	public static JPanel jPanelMain;
+
+	/**
+	 * Le panel actuellement affiché par ce dialog
+	 */
+	private JPanel currentPanel;
 	
 	
 	/**
@@ -38,8 +55,8 @@
 	public SignProcessJDialog(Frame parent, AppletAWS_Listener appletListener, boolean xmlSign) {
 		super(parent, true, appletListener);
 		
-		// Creates the placeholder that the following changePanel call removes; reversing the order
-		// would leave nothing to detach.
+		// Creates the placeholder and the content pane GroupLayout that the following changePanel
+		// call rebuilds; reversing the order would leave no GroupLayout to work on.
 		initComponents();
 
 		// Ajout du traducteur html
@@ -59,8 +76,9 @@
 	private void initComponents() {
 
         // Temporary panel whose gap-only layout lets pack give the window a 500 by 500 starting
-        // size.
-        jPanelMain = new JPanel();
+        // size. It belongs to this dialog; the static field only mirrors it.
+        currentPanel = new JPanel();
+        jPanelMain = currentPanel;
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Séléction du certificat");
@@ -95,35 +113,60 @@
 
 	/**
 	 * changement de JPanel
+	 * Le dialog est redimensionné pour afficher le nouveau panel à sa taille préférée, sans
+	 * descendre sous 500 x 500.
 	 * @param newPanel	Nouveau JPanel
 	 */
 	@Override
 	public void changePanel(JPanel newPanel) {
 
-		// Finds the container through the current panel's parent, which initComponents sets to the
-		// content pane with a GroupLayout.
-		jPanelMain.setVisible(false);
+		// Works on this dialog's own content pane and panel, so a dialog that replaced the static
+		// field in the meantime is left alone. initComponents gives the content pane a GroupLayout.
+		Container mainFrame = getContentPane();
 
-		JPanel mainFrame = (JPanel) jPanelMain.getParent();
-		mainFrame.remove(jPanelMain);
-
-		jPanelMain = null;
+		if (currentPanel != null) {
+			currentPanel.setVisible(false);
+			mainFrame.remove(currentPanel);
+		}
 
 		mainFrame.add(newPanel);
+		currentPanel = newPanel;
 		jPanelMain = newPanel;
 
 		GroupLayout layout = (GroupLayout) mainFrame.getLayout();
+		Dimension size = computePanelSize(newPanel);
 
-		// Both groups are rebuilt around the new panel at a fixed 500 by 500 size; the old groups
-		// that named the removed panel are dropped.
+		// Both groups are rebuilt around the new panel at its fitted size; the old groups that
+		// named the removed panel are dropped.
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelMain, 500, 500, 500)
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(currentPanel, size.width, size.width, size.width)
 		);
 
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelMain, 500, 500, 500)
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(currentPanel, size.height, size.height, size.height)
 		);
 		
-		jPanelMain.setVisible(true);
+		currentPanel.setVisible(true);
+
+		// The window follows the size of the panel; it is only centred before its first display so
+		// that a dialog the user has moved stays where it is.
+		pack();
+		if (!isVisible()) {
+			setLocationRelativeTo(getOwner());
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Taille à donner au panel : sa taille préférée, sans descendre sous la taille minimale
+	 * @param panel	Le panel à afficher
+	 * @return		La taille retenue
+	 */
+	private Dimension computePanelSize(JPanel panel) {
+		Dimension preferred = panel.getPreferredSize();
+		int width = Math.max(MIN_PANEL_WIDTH, preferred.width);
+		int height = Math.max(MIN_PANEL_HEIGHT, preferred.height);
+		return new Dimension(width, height);
 	}
 }
